The item menu on the bookshelf acts on a choice as if nothing could change while the menu is open. If the member logs out in the meantime, choosing remove crashes. If another member logs in, the removal goes to that member's shelf. Choosing open or download while the screen on top cannot carry it out does nothing, with no explanation. A removal should only go ahead for the member it was offered to. Whenever a choice cannot be carried out, the user should get a short message saying so, as long as there is a screen to show it on.

The menu lives across two moments. When it is built, the code checks `BaseApplication.instance.getMember() != null` and adds the remove label only if that holds. When the user taps a label, the callback runs later, and it reads the member again through `BaseApplication.instance.getMember().id`. Nothing ties those two reads together. The comment above the first check says remove is offered only while a member is logged in because the handler reads the id, but that check only covers the moment of offering.

Two things can go wrong in between. If the session has ended, for example because it expires in the background, `getMember()` is null at the tap and the `.id` access throws a NullPointerException inside the click callback. The other case is quieter and worse: if a different member is logged in by then, the read succeeds and the call queues flag 72 with the new member's id. The removal is then aimed at a shelf the menu was never opened for. I infer that the login can change under an open menu; how often it does probably depends on how the rest of the program handles expiry, but the handler should not rely on it never happening.

The second gap is in the other branch. Anything that is not remove needs `top instanceof BaseActivity`, and there is no else. If the activity on top is of another kind, the menu closes and the tap vanishes. The user cannot tell an open that failed from one that is slow to start. This belongs to the same problem: the state at the moment of choosing does not support the choice, and the code either crashes, acts for the wrong member or says nothing.

For the member I remember the id at the time of offering and compare it with the id at the time of the tap. A plain null check in the handler would stop the crash but still let the switched login through. The other tempting route is to capture the id once and always pass that one to the worker. That also avoids the crash, but it queues a delete for somebody who has already logged out, which probably fails later on the server side, out of the user's sight. Refusing and saying so is the more honest result, since the user can log in and choose again.

The remembered id is held as an `Object`, and `currentMemberId()` returns one too. I only need equality here, so the comparison should not depend on whether the id is a number or a string; `Objects.equals` covers both. The worker still receives the id straight from `getMember().id`, so the argument it gets has the same type as today. I keep an explicit test for a missing member next to the comparison, because a null from the helper could otherwise be confused with a member whose id happens to be null.

Take a member with id 7 who opens the menu and taps remove. If 7 is still logged in, the present lines queue flag 72 with id 7, and the new lines do the same. If nobody is logged in at the tap, the present lines throw; the new lines find no member, show the message that the login has changed and queue nothing. If member 9 is logged in by then, the present lines queue the removal with id 9, while the new lines compare 7 with 9, show that same message and return false.

For the top activity, take a tap on open while a plain `Activity` that is not a `BaseActivity` is in front. Today the callback falls through to `return false` with no visible effect. With the new else branch it shows a dialog titled with the item's name, saying the current page cannot do this. There is one edge left: `getTopActivity()` may return null, and then there is nothing sensible to put a dialog on. The small helper that shows the message checks for that and stays silent, so open and download keep today's outcome there, and a refused remove ends quietly instead of throwing.

Every path in the callback still returns false, so the menu closes as it does now, and the labels and their order stay as they are. `BookshelfFragment` calls `handleItemMenu(contentProgress)`, and that signature does not move, so the caller needs no change. The header comment and the method's Javadoc both describe where a choice goes, and they would be incomplete if they left out the refusal, so I extend them. I leave the position passed to the worker alone; whether it can go stale while the menu is open is a separate question that still has to be checked.

A test should pin down the time between offering and choosing. It should build the menu with one member, change the login, then invoke the callback with the remove label: with the same member exactly one removal is queued, with no member or another one none is queued and the message appears. A second group should choose open and download with a top activity that is not a `BaseActivity` and expect the other message, and then repeat with no top activity and expect neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Builds two dialogs for a shelf item held in a ContentProgress. The first is a message dialog
  * titled with the item's name. The second is a bottom action menu whose entries depend on the
  * item's type and on whether a member is logged in. The chosen label either queues a shelf change
- * or is passed to the top activity when that activity is a BaseActivity.
+ * or is passed to the top activity when that activity is a BaseActivity. A choice that the login
+ * or the top activity does not allow at that moment is answered with a message dialog instead.
  */
 package app.menu;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bookmeta.Book;
 import app.bookmeta.ContentItem;
@@ -31,6 +33,8 @@
     private static final String OPEN = "打开";
     private static final String DOWNLOAD = "下载";
     private static final String REMOVE = "从书架移除";
+    private static final String LOGIN_CHANGED = "登录状态已变化，未从书架移除。";
+    private static final String WRONG_PAGE = "当前页面无法执行此操作，请返回书架后重试。";
 
     /** Shows the item's name, author and subtitle. */
     public static void showItemInfo(ContentProgress contentProgress) {
@@ -49,6 +53,8 @@
     /**
      * Offers open, download (a book only) and remove. Removing queues the shelf delete the grid's
      * own remove button queues (flag 72), whose success broadcast takes the item off the grid.
+     * Nothing is removed when the member the menu was offered to is no longer the one logged in.
+     * That, and an open or download the top activity cannot carry out, is told in a dialog.
      */
     public static void handleItemMenu(ContentProgress contentProgress) {
         ContentItem item = contentProgress.content;
@@ -58,11 +64,19 @@
         // Remove is offered only while a member is logged in, because its handler reads that
         // member's id.
         if (BaseApplication.instance.getMember() != null) actions.add(REMOVE);
+        final Object offeredTo = currentMemberId();
         BottomMenu.show(actions, (dialog, text, index) -> {
             Activity top = BaseDialog.getTopActivity();
             // The labels are compared by content, because the menu hands back the chosen text as a
             // CharSequence.
             if (REMOVE.contentEquals(text)) {
+                // The login can change while the menu is open. The removal must not reach the
+                // shelf of a member it was not offered to.
+                if (BaseApplication.instance.getMember() == null
+                        || !Objects.equals(offeredTo, currentMemberId())) {
+                    showNotDone(top, item, LOGIN_CHANGED);
+                    return false;
+                }
                 BookshelfWorker.queueBookshelfCheck(72, item.id, contentProgress.position,
                         BaseApplication.instance.getMember().id);
             } else if (top instanceof BaseActivity) {
@@ -77,8 +91,26 @@
                     activity.showSeriesDetail(item.id, item.identifier, item.name, item.companyId,
                             item.companyIdentifier, null);
                 }
+            } else {
+                // Only a BaseActivity can open or download, so say why nothing happens.
+                showNotDone(top, item, WRONG_PAGE);
             }
             return false;
         });
     }
+
+    /** The id of the member logged in now, for comparison only, or null when there is none. */
+    private static Object currentMemberId() {
+        if (BaseApplication.instance.getMember() == null) return null;
+        return BaseApplication.instance.getMember().id;
+    }
+
+    /**
+     * Tells why the chosen action was not carried out, under the item's name. Stays silent when
+     * there is no top activity to show the dialog over.
+     */
+    private static void showNotDone(Activity top, ContentItem item, String reason) {
+        if (top == null) return;
+        MessageDialog.show(item.name, reason, "确定");
+    }
 }
